The script-rule tests change shared game state and never change it back. The condition helper writes its test line into entry 400 of scriptLines and leaves it there. Tests also leave flags[1] at 1, lastEvent and activeEvent at 5 and -1, and a fresh currentMission, missionIndex and player holdReason. Whatever runs next in the same game, whether another test or the game itself, inherits a stray condition line and forced state. Each test should hand back what it borrowed. A check should also pin down that the borrowed script line comes back unchanged.

Today `holds` fetches the `scriptLines` array, stores the caller's condition at index `LINE` (400), and has `checkCondition` evaluate it on the event thread. Nothing puts the old entry back. After `holds("0@0")`, entry 400 stays "0@0" for the rest of the run. After the element test's last call it stays "0A0300000999|S011@0". The line starts with '0', which by the scene-zero test's reading of that first character marks a line as still armed. So the game probably treats the leftover as a live line that the engine may evaluate and act on later. Nothing in this class makes that harmless.

The same goes for the other state the tests force. The chain and element tests set `flags[1]` to 1. The D-condition test leaves `lastEvent` at 5 and `activeEvent` at -1. The I-command test replaces `currentMission` with "I002#" and `missionIndex` with 0, and zeroes the player's `holdReason`. Every test but the scene-zero one calls `Game.play` again, so some of this may be reset between tests. But `GameCase` probably shares one canvas across the class, and the field-level statics are not obviously reloaded. The tests end up depending on run order.

The root cause sits in `holds`, so I fix it there. I save the entry first, write the test line, and return the result of `checkCondition` from a try block whose finally puts the saved entry back. That way the line returns even when the serial call throws or a cast fails, and callers keep the same signature and result. I fetch the array once and reuse the reference for both the write and the restore. Indexing a fresh `Game.get` in the finally would also work, but one local reads more plainly.

I considered restoring in a JUnit `@After` method instead. That would put one cleanup far from the code that makes the change. It would also have to know every field any test touches, and `GameCase` may already define its own teardown that I should not shadow. Keeping each restore next to the write it undoes matches how the tests are written now: short, with the setup inline.

For the flag tests I read `flags[1]` into a local byte before setting it to 1. The assertions go in a try, and a finally writes the saved byte back. The assertions and their comments keep their wording and only move one indentation level in. The chain test's checks stay identical: "0S001&S001|S011@0" must fail, the two short-circuit lines must hold, and "0@0" must fail.

The D-condition test reads `lastEvent` and `activeEvent` through `Game.get` as plain objects before setting them. It hands the same objects back through `Game.set` afterwards, the way the test already sets `Integer` values, so I do not guess at their types. The sequence stays the same: with `activeEvent` at 5, "0D005@0" fails; once it is -1, the line holds once and then fails again.

The I-command test saves `currentMission` and `missionIndex` the same way. It reads the player's `holdReason` through `Game.field("GameActor", "holdReason").getInt(player)` before zeroing it, because that reflective field is already how the test writes the value, and restores all three after the assertions. I leave the named element's `subMode` and `holdReason` as `runScript` set them. The test only reads those through `Game.member`, and writing them back would need guesses about the element's class. The three assertions stay as they are: `subMode` 1 and `holdReason` 2 on the element, 0 on the player.

The scene-zero test already ends with a new game that rearms line 19. That is the behaviour it asserts, so it needs no restoring. The class header comment describes how tests write lines and use `flags[1]`, so I extend it to say that every test puts back what it changes. I also reword the doc comment on `LINE`, which would otherwise imply the entry is simply overwritten.

To pin the fix down, I add a small test. It plays scene 6 as type 7, grabs `scriptLines` after `Game.play` in case that call rebuilds the array, and records entry 400. It then runs `holds("0@0")` and asserts the entry equals what it recorded. `assertEquals` copes with a null entry as well as a string. Under the old helper this test fails, because the entry becomes "0@0". Under the new one it passes whatever the entry held.

Edge cases: if `checkCondition` throws, the finally still restores the line and the exception propagates as before. If an assertion fails midway through the flag or field tests, the finally blocks still run, so one failure no longer leaves state behind for the tests that follow.

@@ -1,7 +1,9 @@
 /*
  * Checks the script engine in scene 6 as player type 7. Tests write one condition line into
  * scriptLines and call checkCondition, or runScript, on the event thread. With flags[1] at 1, S011
- * holds and S001 does not, and the chain tests build on that.
+ * holds and S001 does not, and the chain tests build on that. Every test puts back the script
+ * line, flags and canvas fields it changes, so that later tests and the running game see them as
+ * they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,62 +16,105 @@
 /** The script engine's rules: condition chains, element tests, D conditions and done flags. */
 public class ScriptRulesTest extends GameCase {
    /**
-    * The scriptLines entry that holds writes its test lines into.
+    * The scriptLines entry that holds borrows for its test lines. It gets its former text back once
+    * the condition is checked.
     */
    static final int LINE = 400;
 
    static boolean holds(String line) throws Exception {
-      ((String[]) Game.get("GameCanvas", "scriptLines"))[LINE] = line;
-      return ((Boolean) Game.serially("GameCanvas", Game.canvas, "checkCondition", Integer.valueOf(LINE))).booleanValue();
+      String[] lines = (String[]) Game.get("GameCanvas", "scriptLines");
+      String before = lines[LINE];
+      lines[LINE] = line;
+      try {
+         return ((Boolean) Game.serially("GameCanvas", Game.canvas, "checkCondition", Integer.valueOf(LINE))).booleanValue();
+      } finally {
+         lines[LINE] = before;
+      }
    }
 
    @Test
    public void conditionsChainStrictlyLeftToRight() throws Exception {
       Game.play(6, 7, 100);
       byte[] flags = (byte[]) Game.get("GameCanvas", "flags");
+      byte before = flags[1];
       flags[1] = 1;
-      // (false & false) | true would hold with precedence; left to right the '&' ends it
-      assertFalse(holds("0S001&S001|S011@0"));
-      // Evaluation stops early: a holding term before '|' makes the line true, and a failing one
-      // before '&' makes it false, whatever follows. A line with no terms fails.
-      assertTrue(holds("0S011|S001&S001@0"));
-      assertTrue(holds("0S001|S011&S011@0"));
-      assertFalse(holds("0@0"));
+      try {
+         // (false & false) | true would hold with precedence; left to right the '&' ends it
+         assertFalse(holds("0S001&S001|S011@0"));
+         // Evaluation stops early: a holding term before '|' makes the line true, and a failing one
+         // before '&' makes it false, whatever follows. A line with no terms fails.
+         assertTrue(holds("0S011|S001&S001@0"));
+         assertTrue(holds("0S001|S011&S011@0"));
+         assertFalse(holds("0@0"));
+      } finally {
+         flags[1] = before;
+      }
    }
 
    @Test
    public void anElementThatIsNotSpawnedFailsTheWholeLine() throws Exception {
       Game.play(6, 7, 100);
-      ((byte[]) Game.get("GameCanvas", "flags"))[1] = 1;
-      assertTrue(holds("0A0000000999@0"));
-      assertFalse(holds("0A0300000999|S011@0"));
+      byte[] flags = (byte[]) Game.get("GameCanvas", "flags");
+      byte before = flags[1];
+      flags[1] = 1;
+      try {
+         assertTrue(holds("0A0000000999@0"));
+         assertFalse(holds("0A0300000999|S011@0"));
+      } finally {
+         flags[1] = before;
+      }
+   }
+
+   @Test
+   public void aConditionCheckLeavesTheBorrowedLineAsItWas() throws Exception {
+      Game.play(6, 7, 100);
+      String[] lines = (String[]) Game.get("GameCanvas", "scriptLines");
+      String before = lines[LINE];
+      holds("0@0");
+      assertEquals(before, lines[LINE]);
    }
 
    @Test
    public void aDConditionFiresOncePerFinishedDialog() throws Exception {
       Game.play(6, 7, 100);
+      Object lastEvent = Game.get("GameCanvas", "lastEvent");
+      Object activeEvent = Game.get("GameCanvas", "activeEvent");
       Game.set("GameCanvas", "lastEvent", Integer.valueOf(5));
       Game.set("GameCanvas", "activeEvent", Integer.valueOf(5));
-      // While event 5 is still active, D005 fails; once activeEvent is -1 it holds once and then
-      // fails again.
-      assertFalse(holds("0D005@0"));
-      Game.set("GameCanvas", "activeEvent", Integer.valueOf(-1));
-      assertTrue(holds("0D005@0"));
-      assertFalse(holds("0D005@0"));
+      try {
+         // While event 5 is still active, D005 fails; once activeEvent is -1 it holds once and then
+         // fails again.
+         assertFalse(holds("0D005@0"));
+         Game.set("GameCanvas", "activeEvent", Integer.valueOf(-1));
+         assertTrue(holds("0D005@0"));
+         assertFalse(holds("0D005@0"));
+      } finally {
+         Game.set("GameCanvas", "lastEvent", lastEvent);
+         Game.set("GameCanvas", "activeEvent", activeEvent);
+      }
    }
 
    @Test
    public void anICommandSetsTheModeOfTheElementItNamesNotThePlayers() throws Exception {
       Object player = Game.play(6, 7, 100);
+      int heldBefore = Game.field("GameActor", "holdReason").getInt(player);
+      Object mission = Game.get("GameCanvas", "currentMission");
+      Object missionIndex = Game.get("GameCanvas", "missionIndex");
       Game.field("GameActor", "holdReason").setInt(player, 0);
       Game.set("GameCanvas", "currentMission", "I002#");
       Game.set("GameCanvas", "missionIndex", Integer.valueOf(0));
-      Game.serially("GameCanvas", Game.canvas, "runScript");
-      // The named element is the actor that actorSlots[0] points to.
-      Object element = ((Object[]) Game.get("GameCanvas", "actors"))[((int[]) Game.get("GameCanvas", "actorSlots"))[0]];
-      assertEquals(1, ((Number) Game.member(element, "subMode")).intValue());
-      assertEquals(2, ((Number) Game.member(element, "holdReason")).intValue());
-      assertEquals(0, ((Number) Game.member(player, "holdReason")).intValue());
+      try {
+         Game.serially("GameCanvas", Game.canvas, "runScript");
+         // The named element is the actor that actorSlots[0] points to.
+         Object element = ((Object[]) Game.get("GameCanvas", "actors"))[((int[]) Game.get("GameCanvas", "actorSlots"))[0]];
+         assertEquals(1, ((Number) Game.member(element, "subMode")).intValue());
+         assertEquals(2, ((Number) Game.member(element, "holdReason")).intValue());
+         assertEquals(0, ((Number) Game.member(player, "holdReason")).intValue());
+      } finally {
+         Game.set("GameCanvas", "currentMission", mission);
+         Game.set("GameCanvas", "missionIndex", missionIndex);
+         Game.field("GameActor", "holdReason").setInt(player, heldBefore);
+      }
    }
 
    @Test
